The FileFunc tests check each path function on its own, against hand-picked expected strings, but never check that companion functions agree. Nothing shows that formatFullPath rebuilds what extractFileDir and extractFileName take apart, or that excludeFileExt and extractFileExt together give back the original path. Nothing shows that formatUnixDir is stable on its own output, or that isUnixDir accepts exactly the strings formatUnixDir leaves unchanged. A change to one side of such a pair could break the other while every current assertion still passes. Add cross-checks, plus a few deeper-path cases, so each pair is tested against the other.

Every string-only test method here compares one FileFunc call with a literal. testExtractFiledir expects "c:" from "c:\\abc.txt" and "c:\\aa" from "c:\\aa\\abc.txt". testExtractFilename expects "abc.txt" or "abc". testformatFullPath expects "c:\\1.txt" for four separator combinations. These checks are fine individually, but the functions come in pairs that are meant to undo or recognise each other, and no test ties the halves together. Someone could change the trailing-separator rule in extractFileDir, adjust formatFullPath to match, and leave the suite green even though a split-then-join no longer round-trips for a deeper path. The suite only ever splits paths with at most one directory level.

The pairs are easy to read from the existing comments. The extractFileDir result has no trailing separator, and formatFullPath joins with exactly one backslash whatever separator the parts bring. So formatFullPath(extractFileDir(p), extractFileName(p, true)) should equal p for any backslash path with a non-empty directory. excludeFileExt keeps everything but the extension, and extractFileExt returns the extension including its dot. So excludeFileExt(p) followed by extractFileExt(p) should be p. For the name alone, extractFileName(p, false) followed by the extension should be extractFileName(p, true). For Unix directories, the comment in testIsUnixDir already says isUnixDir is true when the input has the form formatUnixDir produces. Put exactly, that means isUnixDir(s) equals s.equals(formatUnixDir(s)).

I want these as small helpers near the top of the class rather than copied assertions in each method. There are three: assertSplitJoin for the directory and name pair, assertExtSplit for the extension pair, and assertUnixDirAgrees for the Unix directory pair. Each takes the input, checks FileFunc's results for it against each other, and asserts with the string under test as the message, so a failure names the offending path. The helpers are private static and use only assertEquals, assertTrue and assertNotNull from the JUnit 3 base class the file already extends. No import is needed.

I keep assertSplitJoin to paths with a non-empty directory. For "abc.txt", extractFileDir gives "". The file never shows what formatFullPath does with an empty directory; it might yield "\\abc.txt". I won't pin that down as a side effect of a round-trip check. Likewise, I only feed it backslash paths. The joined result always uses a backslash, so a path with forward slashes would not round-trip, and that is intended behaviour rather than a defect.

The Unix directory check is the most useful one, because the two functions cover many odd inputs. Under the current lines the two sets of literals are maintained separately: testFormatUnixDir has "/asfd//\\asdf/" and testIsUnixDir has "/asfd/asdf/". With the new helper, each isUnixDir input is also run through formatUnixDir with the same start. For "/asfd/asdf/" with start 0, formatUnixDir would give "/asfd/asdf" by the rule that drops a trailing slash. That differs from the input, so isUnixDir must be false, which matches the existing literal. For "12$abc$afs" with start 7, the existing formatUnixDir assertion gives "12$abc$/afs". That differs, so isUnixDir must be false, again matching. For "12$abc$/" with start 7 the output equals the input and isUnixDir is true. The helper also checks that isUnixDir accepts the formatted string itself, such as "12$abc$/afs" with start 7. No test says so today.

The one-argument formatUnixDir pairs with isUnixDir(s, 0, -1). Those are the forms the file already uses for the start-0 cases. The three-argument formatUnixDir(s, 7, -1) pairs with isUnixDir(s, 7, -1). I pass the formatted string into the helper rather than have the helper choose an overload. That way the caller decides which formatUnixDir form applies, and the helper never assumes formatUnixDir(s) and formatUnixDir(s, 0, -1) agree, which the file does not show.

In testFormatUnixDir I add idempotence over the same inputs the method already lists. Formatting an already formatted directory must return it unchanged, for the start-0 inputs and the prefixed start-7 inputs alike. "////////\\\\\\asdf" becomes "/asdf", and a second pass must still give "/asdf". "" becomes "/", and "/" must stay "/". This follows from the rules the method's comment states: separators collapse, a leading slash is present, and a trailing one is dropped except at the root.

For extensions, assertExtSplit first asserts the extension is non-null and starts with a dot, then checks the concatenation. I run it over "c:\\abc.txt", "abc.txt" and "/abc.txt", which testExcludeFileExt already covers. I add "c:\\aa\\abc.zip", a deeper path, and "onetext.txt", which testExtractFileExt uses. I leave "noname" and ".doc" out of the split check. For a name without a dot the extension is null and the file does not show what excludeFileExt returns. ".doc" depends on whether excludeFileExt treats a dot at position 0 as an extension, which is also not pinned down.

I also add plain literal cases for the deeper paths the round-trips rely on. extractFileDir of "c:\\aa\\bb\\abc.txt" is "c:\\aa\\bb", extractFileName of it gives "abc.txt" or "abc", and excludeFileExt of "c:\\aa\\abc.zip" is "c:\\aa\\abc". With these, if a round-trip fails, a direct assertion shows which half moved.

For formatFullPath, the comment says either separator at the end of the directory is absorbed. So formatFullPath("c:\\aa", "1.txt") and formatFullPath("c:\\aa\\", "1.txt") should both give "c:\\aa\\1.txt", and I pin both. Then, for the four directory and name combinations the method already tests, I split the joined result back. extractFileDir must give "c:" and extractFileName(joined, true) must give "1.txt". This ties the join rules to the split rules from the other direction.

testFormatFileName gets the same treatment. A formatted name should be a valid file name by isValidFileName and should not change on a second pass. The inputs are the ones already there, plus "a:b". Since the comment says a colon is removed from the name, "a:b" becomes "ab", and I assert that literal too. The leading-dot results ".a" and "....a" contain a visible character besides dots. By the rule testIsValidFileName describes, where ".1" and "1...1" are valid, they should be accepted.

Nothing existing is removed or loosened. Every current literal assertion stays as it is, and the new checks sit after them in each method. The disk-touching tests are not involved. The new checks are pure string work, so they add no temporary files and need no cleanup.

A failure in any helper points to a real disagreement between two functions for a named input. That is exactly the regression the current suite cannot catch: one function changed without its partner. The cases are chosen so that every expected relation follows from rules the file's own comments state, not from guesses about unexercised inputs.

@@ -22,6 +22,37 @@
 
   public TestFileFunc(String name) {
     super(name);
+  }
+
+  /**
+   * Checks that formatFullPath joins what extractFileDir and extractFileName take apart back into
+   * the original path. Only for paths with a non-empty directory and backslash separators.
+   */
+  private static void assertSplitJoin(String path) {
+    String dir = FileFunc.extractFileDir(path);
+    String name = FileFunc.extractFileName(path, true);
+    assertEquals(path, path, FileFunc.formatFullPath(dir, name));
+  }
+
+  /**
+   * Checks that excludeFileExt and extractFileExt divide a path that has an extension into two
+   * parts that concatenate to the original path.
+   */
+  private static void assertExtSplit(String path) {
+    String ext = FileFunc.extractFileExt(path);
+    assertNotNull(path, ext);
+    assertTrue(path, ext.startsWith("."));
+    assertEquals(path, path, FileFunc.excludeFileExt(path) + ext);
+  }
+
+  /**
+   * Checks that isUnixDir accepts dir exactly when formatUnixDir leaves it unchanged, and that it
+   * accepts what formatUnixDir produces. formatted is formatUnixDir's result for dir with the same
+   * start.
+   */
+  private static void assertUnixDirAgrees(String dir, String formatted, int start) {
+    assertEquals(dir, dir.equals(formatted), FileFunc.isUnixDir(dir, start, -1));
+    assertTrue(formatted, FileFunc.isUnixDir(formatted, start, -1));
   }
 
   /**
@@ -33,6 +64,12 @@
     assertEquals("", "c:", FileFunc.extractFileDir("c:\\abc.txt"));
     assertEquals("", "c:\\aa", FileFunc.extractFileDir("c:\\aa\\abc.txt"));
     assertEquals("", "", FileFunc.extractFileDir("abc.txt"));
+    assertEquals("", "c:\\aa\\bb", FileFunc.extractFileDir("c:\\aa\\bb\\abc.txt"));
+    // Joining the extracted directory and file name again restores the path.
+    assertSplitJoin("c:\\abc.txt");
+    assertSplitJoin("c:\\aa\\abc.txt");
+    assertSplitJoin("c:\\aa\\bb\\abc.txt");
+    assertSplitJoin("c:\\aa\\abc");
   }
 
   /**
@@ -42,6 +79,14 @@
     assertEquals("", "abc.txt", FileFunc.extractFileName("c:\\abc.txt", true));
     // With false the extension is dropped as well as the directory.
     assertEquals("", "abc", FileFunc.extractFileName("c:\\abc.txt", false));
+    assertEquals("", "abc.txt", FileFunc.extractFileName("c:\\aa\\bb\\abc.txt", true));
+    assertEquals("", "abc", FileFunc.extractFileName("c:\\aa\\bb\\abc.txt", false));
+    // The name without its extension followed by the extension is the full name.
+    String[] paths = {"c:\\abc.txt", "c:\\aa\\abc.txt", "c:\\aa\\bb\\abc.zip"};
+    for (int i = 0; i < paths.length; i++) {
+      assertEquals(paths[i], FileFunc.extractFileName(paths[i], true),
+          FileFunc.extractFileName(paths[i], false) + FileFunc.extractFileExt(paths[i]));
+    }
   }
 
   public void testExcludeFileExt() throws Exception {
@@ -49,6 +94,13 @@
     assertEquals("", "c:\\abc", FileFunc.excludeFileExt("c:\\abc.txt"));
     assertEquals("", "abc", FileFunc.excludeFileExt("abc.txt"));
     assertEquals("", "/abc", FileFunc.excludeFileExt("/abc.txt"));
+    assertEquals("", "c:\\aa\\abc", FileFunc.excludeFileExt("c:\\aa\\abc.zip"));
+    // What excludeFileExt keeps and what extractFileExt returns add up to the original path.
+    assertExtSplit("c:\\abc.txt");
+    assertExtSplit("abc.txt");
+    assertExtSplit("/abc.txt");
+    assertExtSplit("c:\\aa\\abc.zip");
+    assertExtSplit("onetext.txt");
   }
 
   public void testformatFullPath() {
@@ -58,6 +110,17 @@
     assertEquals("c:\\1.txt", FileFunc.formatFullPath("c:/", "1.txt"));
     assertEquals("c:\\1.txt", FileFunc.formatFullPath("c:/", "\\1.txt"));
     assertEquals("c:\\1.txt", FileFunc.formatFullPath("c:", "/1.txt"));
+    // A deeper directory is joined the same way, with or without its own trailing separator.
+    assertEquals("c:\\aa\\1.txt", FileFunc.formatFullPath("c:\\aa", "1.txt"));
+    assertEquals("c:\\aa\\1.txt", FileFunc.formatFullPath("c:\\aa\\", "1.txt"));
+    // Each joined path splits back into the directory without separator and the bare name.
+    String[][] parts = {{"c:", "1.txt"}, {"c:/", "1.txt"}, {"c:/", "\\1.txt"},
+        {"c:", "/1.txt"}};
+    for (int i = 0; i < parts.length; i++) {
+      String joined = FileFunc.formatFullPath(parts[i][0], parts[i][1]);
+      assertEquals(joined, "c:", FileFunc.extractFileDir(joined));
+      assertEquals(joined, "1.txt", FileFunc.extractFileName(joined, true));
+    }
   }
   
   public void testcd_unixlike() {
@@ -172,6 +235,19 @@
     assertEquals(FileFunc.formatUnixDir("12$abc$afs",7,-1),"12$abc$/afs");
     assertEquals(FileFunc.formatUnixDir("12$abc$/",7,-1),"12$abc$/");
     assertEquals(FileFunc.formatUnixDir("12$abc$ad\\adf/adsf\\",7,-1),"12$abc$/ad/adf/adsf");
+    // Formatting is idempotent: a second pass leaves a formatted directory unchanged, with the
+    // same start.
+    String[] dirs = {"/\\xxx", "////////\\\\\\asdf", "//asfasd", "/", "aa\\/sf/\\a", "",
+        "/asfd//\\asdf/", "\\\\", "//"};
+    for (int i = 0; i < dirs.length; i++) {
+      String formatted = FileFunc.formatUnixDir(dirs[i]);
+      assertEquals(dirs[i], formatted, FileFunc.formatUnixDir(formatted));
+    }
+    String[] prefixed = {"12$abc$afs", "12$abc$/", "12$abc$ad\\adf/adsf\\"};
+    for (int i = 0; i < prefixed.length; i++) {
+      String formatted = FileFunc.formatUnixDir(prefixed[i], 7, -1);
+      assertEquals(prefixed[i], formatted, FileFunc.formatUnixDir(formatted, 7, -1));
+    }
   }
   
   public void testIsUnixDir(){
@@ -189,6 +265,15 @@
     assertEquals(FileFunc.isUnixDir("12$abc$afs",7,-1),false);
     assertEquals(FileFunc.isUnixDir("12$abc$/",7,-1),true);
     assertEquals(FileFunc.isUnixDir("12$abc$ad\\adf/adsf\\",7,-1),false);
+    // For every input above, isUnixDir is true exactly when formatUnixDir would return the input
+    // unchanged, and it accepts formatUnixDir's output.
+    String[] dirs = {"/", "///sdf", "/a/a/a", "aa\\sf\\a", "", "/asfd/asdf/", "\\\\", "//",
+        "//asdf\\asdf"};
+    for (int i = 0; i < dirs.length; i++)
+      assertUnixDirAgrees(dirs[i], FileFunc.formatUnixDir(dirs[i]), 0);
+    String[] prefixed = {"12$abc$afs", "12$abc$/", "12$abc$ad\\adf/adsf\\"};
+    for (int i = 0; i < prefixed.length; i++)
+      assertUnixDirAgrees(prefixed[i], FileFunc.formatUnixDir(prefixed[i], 7, -1), 7);
   }
   
   public void testFormatFileName() {
@@ -197,6 +282,14 @@
     assertEquals(".a",FileFunc.formatFileName(".a"));
     assertEquals("....a",FileFunc.formatFileName("....a"));
     assertEquals("....a",FileFunc.formatFileName(":....a"));
+    assertEquals("ab",FileFunc.formatFileName("a:b"));
+    // Every formatted name is a valid file name and is left unchanged by a second pass.
+    String[] names = {"a", ".a", "....a", ":....a", "a:b"};
+    for (int i = 0; i < names.length; i++) {
+      String formatted = FileFunc.formatFileName(names[i]);
+      assertTrue(names[i], FileFunc.isValidFileName(formatted));
+      assertEquals(names[i], formatted, FileFunc.formatFileName(formatted));
+    }
   }
   
   public void testCreateTempFile() throws Exception {
